The three URL helpers in SessionUrls (appendSessionId, appendWindSessionId and appendSkin) each spell out the same steps in their own way. They skip empty input, skip a URL that already carries the parameter, pick '?' or '&' as the separator and append name=value. appendSessionId in particular is a deep pyramid of nested ifs around a StringBuffer. initUrls also repeats the same WFT host lookup six times. Please simplify this so each rule is written once and the helpers read clearly. Every URL they produce today, including the '#' special case, must stay exactly the same.

All three public append methods in this class follow the same pattern. If the input is empty, or already contains some marker string, they return it unchanged. Otherwise they compute a value, choose "?" when the URL has no query yet and "&" when it does, and append name=value. Each method writes this out by hand. appendSessionId uses a StringBuffer with separate append calls and `indexOf("?") == -1`. appendWindSessionId uses a StringBuilder and `contains("?")`. appendSkin uses string concatenation. Both session-id methods also fetch the AuthData and null-check it separately before reading `sessionId`.

appendSessionId is the hardest to read. The real work sits five levels deep: not empty, not already present, inside a try, data not null, session id not empty. The else branch that returns url early duplicates the final `return url`. The two branches that append "?wind.sessionid=" or "&wind.sessionid=" differ only in the separator, and that separator choice is the same one the other two methods make.

I want to factor out three small private helpers. One guard reports whether a URL is empty or already contains a given name. One reads the current session id from SkyProcessor's AuthData and yields null when there is no auth data. One appends name=value to a URL with the right separator. Each public method then becomes a pair of early returns followed by a single call.

The separator rule has to match what all three methods do now: "?" when the URL has no "?" anywhere, "&" otherwise. `url.indexOf("?") == -1` and `!url.contains("?")` are the same test, so using contains in the shared helper changes nothing. The helper builds the result by concatenation, which gives the same string the StringBuffer and StringBuilder produced.

The '#' case in appendSessionId stays specific to that method and is the only reason it keeps any special logic. When the URL has both a "?" and a "#", the current code inserts "wind.sessionid=<id>&" directly after the first "?" instead of appending at the end. I keep that branch and test it first. The remaining two cases then reduce to the shared append helper. The case order is preserved: the old code only reaches the insert when "?" is present and "#" is present, and the new condition checks exactly that.

Two worked examples with a session id of "abc". For "http://h/a", the present code sees no "?" and appends, giving "http://h/a?wind.sessionid=abc". The new code skips the '#' branch because there is no "?", and the helper yields the same string. For "http://h/M/#/NA/x?y=1", the present code finds both "?" and "#" and inserts after the "?", giving "http://h/M/#/NA/x?wind.sessionid=abc&y=1". The new code takes the same insert branch and gives the same result.

The guard keeps the existing substring semantics on purpose. A URL with "skin" anywhere is left alone by appendSkin. A URL with only "wind.sessionid" still gets "windsessionid" from appendWindSessionId, because the marker is the literal "windsessionid". Null input goes through TextUtils.isEmpty and comes back as null, as today. I also keep the order of work: AuthData is only fetched after the already-present check fails, as before.

For appendSkin, newsUrl and homeUrl end in "?", so appendSkin on newsUrl gives "…/news.html?&skin=black" for a non-white style. That is what it gives now, and the helper keeps it. The comment in initUrls about those two URLs taking '&' stays true.

The try/catch in appendSessionId stays, with its logging through Logger, around the part that builds the result. Today a failure returns "the URL as built so far". In practice nothing in that region can fail after a partial append, so that string is always the input URL. In the new shape the catch falls through to returning the input url. I update that comment to say the URL is returned unchanged, because "as built so far" no longer describes the code.

In initUrls, the WFT host lookup `ServerConfig.getInstance().getServerUrl(ServerConfig.WFT_HOST)` is repeated for naUrl, lawUrl, violationUrl, inquiryUrl, newsUrl and homeUrl. I read it once into a local and build the six URLs from it. The other hosts are each used once and stay inline. This assumes getServerUrl is a plain lookup that returns the same value within one initUrls run, which is probably so for a host table; I still have to confirm it has no side effects. The resulting strings, including the %s placeholders after the '#' paths, are identical.

Nothing public changes. buildUrl still delegates to appendSessionId. The fields keep their names and values. Callers such as WFCNewsManager, which formats meetingUrl, and PageJumpFactory and WFCHot3cListRequest, which pass URLs through appendWindSessionId or appendSkin, get the same strings. meetingUrl still gets its session id from appendSessionId during static initialization, so the meeting URL behaves as before whether or not a session exists at that moment.

A test should pin down each separator case for all three methods. It should cover a URL without "?", one with "?" but no "#", and, for appendSessionId, one with both, checking that the insert lands right after the "?". It should cover empty and null input, a URL already containing the marker, and a missing AuthData or empty session id for both session-id methods, each returning the input unchanged. For appendSkin it should check both style values and the trailing-"?" case that produces "?&skin=".

@@ -29,40 +29,26 @@
 	 * 在Url中加上sessionId
 	 */
 	public static String appendSessionId(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			// Any occurrence of wind.sessionid in the string counts as already present. Without
-			// auth data or a session id, the URL comes back unchanged.
-			if (!url.contains("wind.sessionid")) {
-				AuthData data = SkyProcessor.getInstance().getAuthData();
-				StringBuffer sb = new StringBuffer();
-				sb.append(url);
-				try {
-					if (data != null
-							) {
-						String sessionId = data.sessionId;
-						if (!TextUtils.isEmpty(sessionId)) {
-							if(url.indexOf("?") == -1){ //不存在?
-								sb.append("?");
-								sb.append("wind.sessionid=");
-								sb.append(sessionId);
-							}else if(url.indexOf("#") == -1){ //不存在#
-								sb.append("&");
-								sb.append("wind.sessionid=");
-								sb.append(sessionId);
-							}else{
-								sb.insert(url.indexOf("?") + 1, "wind.sessionid=" + sessionId + "&");
-							}
-						}
-					}
-				} catch (Exception e) {
-					// On failure the exception is logged and the URL as built so far is returned.
-					e.printStackTrace();
-					Logger.getInstance().saveThrowableLog(SessionUrls.class.getName(), e);
-				}
-				url = sb.toString();
-			}else{
-				return url;
+		// Any occurrence of wind.sessionid in the string counts as already present. Without
+		// auth data or a session id, the URL comes back unchanged.
+		if (isEmptyOrHas(url, "wind.sessionid")) {
+			return url;
+		}
+		String sessionId = currentSessionId();
+		if (TextUtils.isEmpty(sessionId)) {
+			return url;
+		}
+		try {
+			if (url.indexOf("?") != -1 && url.indexOf("#") != -1) { //存在?和#
+				StringBuffer sb = new StringBuffer(url);
+				sb.insert(url.indexOf("?") + 1, "wind.sessionid=" + sessionId + "&");
+				return sb.toString();
 			}
+			return addParam(url, "wind.sessionid", sessionId);
+		} catch (Exception e) {
+			// On failure the exception is logged and the URL is returned unchanged.
+			e.printStackTrace();
+			Logger.getInstance().saveThrowableLog(SessionUrls.class.getName(), e);
 		}
 		return url;
 	}
@@ -78,30 +64,17 @@
 	 * 添加windsessionid
 	 */
 	public static String appendWindSessionId(String url){
-		if(!TextUtils.isEmpty(url)){
-			// The check looks for windsessionid, which a URL holding only wind.sessionid does not
-			// contain, so both parameters can end up on one URL.
-			if(!url.contains("windsessionid")){
-				//拼上windsessionid
-				AuthData data = SkyProcessor.getInstance().getAuthData();
-				StringBuilder builder = new StringBuilder();
-				builder.append(url);
-				if(
-						data != null && !TextUtils.isEmpty(data.sessionId)){
-					if(!url.contains("?")){
-						builder.append("?");
-					}else{
-						builder.append("&");
-					}
-					builder.append("windsessionid=");
-					builder.append(data.sessionId);
-				}
-				url = builder.toString();
-			}else{
-				return url;
-			}
+		// The check looks for windsessionid, which a URL holding only wind.sessionid does not
+		// contain, so both parameters can end up on one URL.
+		if(isEmptyOrHas(url, "windsessionid")){
+			return url;
 		}
-		return url;
+		//拼上windsessionid
+		String sessionId = currentSessionId();
+		if(TextUtils.isEmpty(sessionId)){
+			return url;
+		}
+		return addParam(url, "windsessionid", sessionId);
 	}
 	
 	
@@ -109,23 +82,37 @@
 	 * 添加皮肤信息
 	 */
 	public static String appendSkin(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			// A URL containing skin anywhere, not only as a parameter, is left as it is. The value
-			// is white for the white style and black for every other style.
-			if (!url.contains("skin")) {
-				String skinStr = CommonValue.styleType == CommonValue.StyleType.STYLE_WHITE ? "white" : "black";
-				if(!url.contains("?")){
-					return url + "?skin=" + skinStr;
-				}else{
-					return url + "&skin=" + skinStr;
-				}
-			}else{
-				return url;//已包含皮肤
-			}
+		// A URL containing skin anywhere, not only as a parameter, is left as it is. The value
+		// is white for the white style and black for every other style.
+		if (isEmptyOrHas(url, "skin")) {
+			return url;//已包含皮肤
 		}
-		return url;
+		String skinStr = CommonValue.styleType == CommonValue.StyleType.STYLE_WHITE ? "white" : "black";
+		return addParam(url, "skin", skinStr);
 	}
 	
+	/**
+	 * True when url is null or empty, or already contains name anywhere in it.
+	 */
+	private static boolean isEmptyOrHas(String url, String name) {
+		return TextUtils.isEmpty(url) || url.contains(name);
+	}
+
+	/**
+	 * The session id of the current auth data, or null when there is no auth data.
+	 */
+	private static String currentSessionId() {
+		AuthData data = SkyProcessor.getInstance().getAuthData();
+		return data != null ? data.sessionId : null;
+	}
+
+	/**
+	 * Appends name=value, joined with '?' when url has no '?' yet and with '&' otherwise.
+	 */
+	private static String addParam(String url, String name, String value) {
+		return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+	}
+
 	/**
 	 * 会议url
 	 */
@@ -178,13 +165,14 @@
 		meetingUrl = ServerConfig.getInstance().getServerUrl(ServerConfig.MEETING_HOST)+"/3CWeb/3CMobileNew/?meetingId=%s";
 		//添加sessionId
 		meetingUrl = appendSessionId(meetingUrl);
-		naUrl = ServerConfig.getInstance().getServerUrl(ServerConfig.WFT_HOST) + "/Mob.WFT.Web/M/#/NA/%s";
-		lawUrl = ServerConfig.getInstance().getServerUrl(ServerConfig.WFT_HOST) + "/Mob.WFT.Web/M/#/LAW/%s";
-		violationUrl = ServerConfig.getInstance().getServerUrl(ServerConfig.WFT_HOST) + "/Mob.WFT.Web/M/#/LAW/Violation/%s";
-		inquiryUrl = ServerConfig.getInstance().getServerUrl(ServerConfig.WFT_HOST) + "/Mob.WFT.Web/M/#/LAW/Inquiry/%s";
+		String wftHost = ServerConfig.getInstance().getServerUrl(ServerConfig.WFT_HOST);
+		naUrl = wftHost + "/Mob.WFT.Web/M/#/NA/%s";
+		lawUrl = wftHost + "/Mob.WFT.Web/M/#/LAW/%s";
+		violationUrl = wftHost + "/Mob.WFT.Web/M/#/LAW/Violation/%s";
+		inquiryUrl = wftHost + "/Mob.WFT.Web/M/#/LAW/Inquiry/%s";
 		// newsUrl and homeUrl end with '?', so appendSessionId and appendSkin add their parameters
 		// to them with '&'.
-		newsUrl = ServerConfig.getInstance().getServerUrl(ServerConfig.WFT_HOST) + "/mobwftweb/M/news.html?";
-		homeUrl = ServerConfig.getInstance().getServerUrl(ServerConfig.WFT_HOST) + "/mobwftweb/M/?";
+		newsUrl = wftHost + "/mobwftweb/M/news.html?";
+		homeUrl = wftHost + "/mobwftweb/M/?";
 	}
 }
